The published-contract list test checks paging by counting rows only. A second page that repeats contracts already shown, or brings them in the wrong order, would still pass as long as the total is right. Nothing covers a pull to refresh after the second page has loaded either, although that is where stale paging most easily shows. Please have the test confirm that each contract appears exactly once, newest first, on the first page and after scrolling. It should also confirm that a refresh after paging starts over at the newest contract and can be scrolled to the end again.

The paging checks here rest on counts. After the pull the test wants `rows(list)` to be 10, and after `scrollToEnd` it waits until `rows(list) == 12`. The comment beside that wait says the second page holds the remaining two contracts, but nothing verifies that those two are what arrived. A count says how many rows there are and nothing about which contracts they show.

Take a concrete failure. Twelve contracts exist, and scrolling wrongly requests the first page again with only two rows kept from it. The rows then read 故障12 down to 故障3, followed by 故障12 and 故障11. The count is 12, so the present wait succeeds and the method ends there. With the contents compared, the expected list runs from 故障12 down to 故障1, and the comparison fails at the eleventh row, where 故障2 belongs and 故障12 stands. The customer in that situation never sees the two oldest contracts, which is exactly what this test should catch.

So I want one check that reads every row and compares the whole sequence. I put it in a private method, `assertTroubles`, which takes the newest and oldest number and builds the expected texts by counting down. Comparing complete lists covers missing rows, repeated rows and wrong order in one go, and a failure message prints both lists, which says far more than a bare false from `assertTrue`. The trouble text suits this because it carries the contract's number and is therefore unique per contract.

Another way would be to look only at the last row after scrolling. That catches a repeated second page, but not a duplicate in the middle or two rows swapped at the page boundary. Collecting the texts in a set and checking its size would find duplicates but lose the order. The full ordered list is barely more code than either, so I prefer it.

Reading the rows needs some care. A `RecyclerView` only keeps child views for what is laid out, and under Robolectric the laid-out area may be smaller than the list, so walking the children could miss rows. Instead I go through the adapter: for each position I create a holder with `createViewHolder`, bind it with `bindViewHolder`, and read the text from its `itemView`. That exercises the same binding the screen uses and does not depend on screen size. `getAdapter` gives a raw adapter, so assigning it to a typed variable needs an unchecked suppression, which I keep on that single declaration.

One assumption comes with this: binding a row must not itself trigger loading. The test loads more by scrolling, so loading probably hangs on a scroll listener rather than on binding, but it is worth checking in the adapter. If binding did start a load, the first-page comparison would still see ten rows, because the item count is read from the adapter as it stands and the load would most likely finish later.

The second gap is a refresh once both pages are in. A list that pages has to remember where it is, and a refresh must reset that position. I add a case that posts twelve contracts, pulls, scrolls until 12 rows are there, posts 故障13 and pulls again. The list should then hold 故障13 down to 故障4. If the refresh appended to the old rows instead of replacing them, there would be 22 and the comparison would fail. If the rows were replaced but the page position stayed behind, the next scroll would ask for a third page, which is empty for thirteen contracts, and the wait for 13 rows would never succeed. With a proper reset, scrolling yields 故障13 down to 故障1.

That case follows the habits already in the class. It waits for the loading layout to be gone before posting, so the first pull cannot collide with the initial load, and it compares right after `pullToRefresh`, as the existing count of 10 does. After `scrollToEnd` it waits for the count first and compares contents second, since the second page arrives later. I keep the existing count checks as they are: the wait needs one anyway, and the 10 states the page size plainly.

The expected order relies on the last posted contract leading the list, which the existing comment already states, so I am not introducing a new rule about sorting. The opening comment of the file calls the expired-session test the second one. With a new case placed before it that is no longer right, so the comment has to name the refresh case and count the expired-session test as the third. The session test itself keeps its checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the customer's published-contract list. It starts empty with an empty-state message,
  * shows REST-posted contracts only after a pull to refresh, pages them by ten and loads the rest
- * on scrolling. A second test expires the server's sessions before a refresh and expects the
- * refusal toast, with the loading overlay and the refresh spinner both stopped.
+ * on scrolling, each contract once and the newest first. A second test refreshes after paging and
+ * expects the list to start over. A third test expires the server's sessions before a refresh and
+ * expects the refusal toast, with the loading overlay and the refresh spinner both stopped.
  */
 package com.belvimex.android.presentation.contract;
 
@@ -15,6 +16,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,7 @@
         pullToRefresh((SwipeRefreshLayout) bids.findViewById(R.id.subscreen_contract_published_list_swipe_refresh_layout));
         RecyclerView list = (RecyclerView) bids.findViewById(R.id.subscreen_contract_published_list_recyclerview);
         assertEquals(10, rows(list));
+        assertTroubles(list, 12, 3);
         assertEquals(View.GONE, empty.getVisibility());
         // The last posted contract leads the list, and its time is postContract's fixed 13:00 in
         // the afternoon.
@@ -51,6 +56,35 @@
         scrollToEnd(list);
         // Scrolling to the end fetches the second page with the remaining two contracts.
         assertTrue(await(() -> rows(list) == 12));
+        // The count alone would also fit a second page that repeats rows of the first.
+        assertTroubles(list, 12, 1);
+    }
+
+    /** A pull after paging starts over at the newest contract, and scrolling pages on from there. */
+    @Test
+    public void refreshAfterPagingStartsOver() {
+        BidsActivity bids = startApp();
+        signIn(bids, CUSTOMER_PHONE, PASSWORD);
+        tapDrawerItem(bids, R.id.action_projects_published);
+        View loading = bids.findViewById(R.id.subscreen_contract_published_list_loading_layout);
+        assertTrue(await(() -> loading.getVisibility() == View.GONE));
+        String customer = token(CUSTOMER_PHONE);
+        for (int i = 1; i <= 12; i++) {
+            postContract(customer, 2, "故障" + i);
+        }
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) bids.findViewById(R.id.subscreen_contract_published_list_swipe_refresh_layout);
+        pullToRefresh(swipe);
+        RecyclerView list = (RecyclerView) bids.findViewById(R.id.subscreen_contract_published_list_recyclerview);
+        scrollToEnd(list);
+        assertTrue(await(() -> rows(list) == 12));
+
+        postContract(customer, 2, "故障13");
+        pullToRefresh(swipe);
+        // Only the first page is left, now led by the new contract.
+        assertTroubles(list, 13, 4);
+        scrollToEnd(list);
+        assertTrue(await(() -> rows(list) == 13));
+        assertTroubles(list, 13, 1);
     }
 
     /** A refusal (here: the session ran out) is shown, and the list's loading overlay goes away. */
@@ -75,4 +109,21 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertTrue(!swipe.isRefreshing());
     }
+
+    /** The list's rows, on screen or not, are exactly the contracts from newest down to oldest. */
+    private void assertTroubles(RecyclerView list, int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("故障" + i);
+        }
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            shown.add(text(row.itemView, R.id.recyclerview_item_contract_published_trouble));
+        }
+        assertEquals(expected, shown);
+    }
 }
